Each feedback configuration is tied to a country (by name and by numeric id) and a brand, but the model only exposes raw getters. Deciding which configuration belongs to the current country and brand is left to whoever holds it, which invites case and whitespace mismatches such as "EG" against "eg ". I want the model to answer whether a configuration applies to a given country and brand, or country id and brand. It should also pick the most specific applicable one from a list. A configuration that leaves country or brand unset should apply to any value for that side.

Right now the class is a plain Gson holder. It has eight boxed fields with getters and setters and a toString that prints them all. Nothing in it knows how the country, countryId and brand fields relate to a request. Those three fields are what scope a feedback configuration, so any code that holds several of these objects has to do its own comparing. That comparing belongs to this model, because only the model knows that a missing key reads back as null, as the header comment says.

The gap I want to close is matching. I plan a public appliesTo(String country, String brand) and an overload appliesTo(Integer countryId, String brand), since the JSON carries both a country name and a numeric countryId. I also plan a static findBestMatch that takes a list of configurations and returns the one that fits best. The names are new, so no existing caller can break. The getters, setters, fields, serialized names and toString stay exactly as they are, so the Gson mapping and the printed form do not change.

For text comparison I normalize both sides. I trim, treat an empty result as absent, and lowercase with Locale.ROOT. Locale.ROOT matters because a default locale with special casing rules would make "I" and "i" disagree. It is the only new import, java.util.Locale. A configured value that normalizes to null is an open side and matches anything. A requested value that normalizes to null only matches such an open side. That follows from the rule that expected must equal actual once expected is present.

Treating an unset country or brand as a wildcard is the key decision. The alternative that the boxed fields suggest is to treat null as "matches nothing". But then a configuration that deliberately omits brand would never be picked for any brand, which makes omitting it pointless. The wildcard reading also gives findBestMatch something to rank on.

For the countryId overload the configured id is open when it is null. Otherwise I compare with this.countryId.equals(countryId). That way a null requested id against a configured 5 is false and not a NullPointerException. Brand still goes through the same text matching as in the string overload, so the two overloads agree about brand.

findBestMatch walks the list once. It skips null entries and entries for which appliesTo(country, brand) is false. It keeps the entry with the highest specificity, counting one point each for a non-blank country and a non-blank brand. The comparison is strictly greater-than, so among equally specific entries the earliest in the list wins. That keeps the result stable and predictable from the order the server sends. A null list or no applicable entry gives null, which matches how the rest of this class reports absence.

I considered weighting country above brand, so that a country-only configuration beats a brand-only one. Nothing in these fields says which of the two the backend considers more important, though. Equal weights with list order as the tiebreak is the least surprising choice, and I state it in the javadoc so callers know.

Take an example with config A that has country "EG" and brand null, and config B that has country "EG" and brand "Alpha". Today neither object can answer a question about a request. A caller comparing getCountry() with equals would find "EG" and "eg " different. With the new lines, A.appliesTo("eg ", "Beta") is true because the country matches after trimming and lowercasing and A's brand is open. B.appliesTo("eg ", "Beta") is false because "alpha" is not "beta".

Calling findBestMatch on the list [A, B] with ("eg", "ALPHA") returns B, because B scores 2 and A scores 1. With ("EG", "Beta") it returns A, since B does not apply. With ("SA", "Alpha") it returns null because neither country matches. A configuration with both country and brand blank scores 0 and applies to everything, so it acts as the fallback only when nothing more specific applies.

Some edge cases are worth listing. Whitespace-only strings from the server count as unset rather than as a literal space. A requested brand of null against a configured brand of "Alpha" is false. In the overload, a configured countryId of null applies to every id, including null. The string-based finder ignores countryId entirely, and the countryId overload ignores the country name. I document the first point in the methods' javadoc and keep both overloads narrow rather than mixing the two keys.

Beyond the new methods and the Locale import, I extend the header comment with a sentence. It says the class can tell whether it applies to a country and brand, and that it can pick the most specific configuration from a list. The existing sentences there stay true, so nothing else in the comment needs mending. The private helpers, matchesText, normalize and specificity, sit just before toString so the public surface stays grouped above.

A test should cover several behaviours. Case and whitespace insensitivity belong there, and so does the wildcard behaviour of null and blank configured values. The non-match of a blank request against a set value needs a case too. Specificity should be pinned with the A and B list above, along with the earliest-wins rule for ties. A test should check that null list entries and a null list give null without throwing. It should also cover the countryId overload with a null configured id, a matching id and a null requested id.

@@ -4,11 +4,14 @@
  * Reason entries. Each Reason in turn nests Option entries with Arabic and English labels. The
  * fields and JSON keys match Data field for field, and this class adds a toString that prints
  * every field, including the reasons list through Reason's own toString. Boxed types mean any
- * missing key reads back as null.
+ * missing key reads back as null. It can also tell whether it applies to a given country and
+ * brand, treating an unset country or brand as open, and pick the most specific configuration
+ * that applies from a list.
  */
 package com.torlevex.api.model.feedback;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +43,32 @@
     @SerializedName("__v")
     private Integer v;
 
+    /**
+     * Picks the configuration that applies to the given country and brand from a list, preferring
+     * one that names both over one that names only one of them, and that over one that names
+     * neither. Among equally specific matches the earliest in the list wins. Null entries are
+     * skipped, and null is returned when the list is null or nothing applies.
+     */
+    public static FeedBackConfigResponse findBestMatch(List<FeedBackConfigResponse> configs,
+                                                       String country, String brand) {
+        if (configs == null) {
+            return null;
+        }
+        FeedBackConfigResponse best = null;
+        int bestScore = -1;
+        for (FeedBackConfigResponse config : configs) {
+            if (config == null || !config.appliesTo(country, brand)) {
+                continue;
+            }
+            int score = config.specificity();
+            if (score > bestScore) {
+                best = config;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -52,6 +81,16 @@
         return countryId;
     }
 
+    /**
+     * Tells whether this configuration applies to the given country id and brand. A null
+     * countryId on this configuration applies to any id; otherwise the ids must be equal. The
+     * brand is matched as in {@link #appliesTo(String, String)}.
+     */
+    public boolean appliesTo(Integer countryId, String brand) {
+        boolean countryMatches = this.countryId == null || this.countryId.equals(countryId);
+        return countryMatches && matchesText(this.brand, brand);
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -72,6 +111,16 @@
         return v;
     }
 
+    /**
+     * Tells whether this configuration applies to the given country and brand. Both are compared
+     * ignoring case and surrounding whitespace. A configuration whose country or brand is null or
+     * blank leaves that side open and applies to any value for it, while a requested country or
+     * brand that is null or blank only matches such an open side.
+     */
+    public boolean appliesTo(String country, String brand) {
+        return matchesText(this.country, country) && matchesText(this.brand, brand);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -102,6 +151,33 @@
 
     public void setV(Integer v) {
         this.v = v;
+    }
+
+    private int specificity() {
+        int score = 0;
+        if (normalize(country) != null) {
+            score++;
+        }
+        if (normalize(brand) != null) {
+            score++;
+        }
+        return score;
+    }
+
+    private static boolean matchesText(String configured, String requested) {
+        String expected = normalize(configured);
+        if (expected == null) {
+            return true;
+        }
+        return expected.equals(normalize(requested));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
